Cancelling the rest reminder through `cancelWorker` with the current `restWorkName` does not stop it. The reminder is an `AlarmManager` alarm, while `cancelWorker` only cancels WorkManager work, so a reminder armed up to 40 minutes ahead stays pending after its session is over and still fires.

Cancelling by the current `restWorkName` should also withdraw that pending alarm, even if the process has restarted since it was armed. A session that starts right after such a cancellation must still get its own reminder, not be rejected as a duplicate. Cancelling any other tag should behave as it does today.

The rest reminder and the function meant to cancel it use two different schedulers. The file's header says that rest reminders use an exact `AlarmManager` alarm carrying the session start time as "id", and `getRestPendingIntent` builds the broadcast for it. `cancelWorker`, however, only calls `cancelAllWorkByTag(action)` on WorkManager. WorkManager knows nothing about an alarm, so passing `restWorkName` there leaves the alarm armed.

The intent to cancel already exists in the program: `BreathModeUtil` calls `cancelWorker` with `WorkerUtil.getRestWorkName()`, next to `cancelFinishWork`. That call probably belongs to the end of a session. The late alarm does not necessarily produce a wrong notification, because the handlers check the stored start time first. It is still a pointless broadcast for a session that is over, and the cancel call does not do what it says.

I want `cancelWorker` itself to handle this. A separate public cancel function would be cleaner in isolation, but the existing call would stay ineffective until someone changed it. If `cancelWorker` compares `action` with `restWorkName` and withdraws the alarm on a match, the existing call starts working without any change on its side. The WorkManager cancellation still runs afterwards for every tag, with the same handling of `IllegalStateException`.

The comparison should be exact equality, not a check for the "RestTips" prefix. With a prefix check, a name kept from an earlier scheduling would withdraw the alarm of the current one. Equality also covers a restarted process. `restWorkName` is then back to an empty string, although an alarm armed earlier can still be pending in the system. A caller that passes `restWorkName` passes the same empty string, so the comparison matches and the alarm is found.

To find the alarm, I need a `PendingIntent` that matches the one used for scheduling. Matching looks at the request code, the intent's action and package, and the immutability flag, but not at extras. The session start time in "id" is therefore irrelevant, and I do not have to remember it. I will build the action and package in one private helper that both scheduling and cancelling use, so the two cannot drift apart. For the lookup I use request code 0 with `FLAG_NO_CREATE or FLAG_IMMUTABLE`. It returns null when nothing was scheduled, and in that case there is no alarm to cancel. When it does return something, I cancel the alarm and then the `PendingIntent`, so a later lookup does not find a leftover.

Withdrawing the alarm has a consequence for the 10-second duplicate check. Suppose `startRestWorker` is accepted at wall-clock time 100000, the reminder is cancelled at 103000, and a new session calls `startRestWorker` at 106000. Today the last call is dropped, because only 6000 ms have passed and the limit is 10000. That does little harm now, since the old alarm is still armed and its "id" may be close enough to the new start time. Once the old alarm is withdrawn, dropping the call would leave the new session with no reminder at all. The cancellation therefore has to set `lastRestWorkerSendTimeMillis` back to 0. The call at 106000 is then measured against 0 and is accepted.

For the main case, take the same accepted call at 100000 with a work time of 2400000 ms, which is 40 minutes. `restWorkName` becomes "RestTips100000". If the session ends five minutes later and that name is passed to `cancelWorker`, the present code asks WorkManager for work with that tag, and the alarm still fires 35 minutes later. With the new code the names match, the alarm is withdrawn, and nothing fires. If `BREATH_MODE_NOTIFY_ACTION` is passed instead, the names differ, so the alarm and the duplicate check stay untouched.

`RestNotifyWorker` also passes `restWorkName` to `cancelWorker`, so it will withdraw a pending alarm too. That agrees with the rule in the header that reminders stop within 20 minutes of the end of the session. One point still has to be checked: no caller should cancel by `restWorkName` right after arming a reminder that it wants to keep, because until now such a call had no effect on the alarm.

Several comments need to follow the behaviour. The notes on `lastRestWorkerSendTimeMillis`, on the 10-second limit and inside `startRestWorker` all describe a rejection that a cancellation now lifts. The notes on `restWorkName` and `cancelWorker` should say that the alarm is included.

A test should arm a reminder, cancel it by `restWorkName`, and assert that a `FLAG_NO_CREATE` lookup for the rest broadcast returns null. A second test should cancel another tag and find the `PendingIntent` still there. A third should arm, cancel and arm again within 10 seconds and expect a pending alarm, and a fourth should cancel with an empty `restWorkName` while an alarm is pending. All of them need exact alarms to be allowed, because otherwise nothing is scheduled in the first place.

@@ -4,7 +4,8 @@
  * that carries the session start time as "id". The two rest handlers, RestNotifyWorker.doWork and
  * doRestNotifyWork, check the stored start time and expected end time, post a rest notification
  * and re-arm the alarm 40 minutes ahead. This repeats until the session ends or is within 20
- * minutes of its end. Mutable state (last rest scheduling time, restWorkName, last click time)
+ * minutes of its end. Calling cancelWorker with restWorkName also withdraws the alarm that is
+ * still pending. Mutable state (last rest scheduling time, restWorkName, last click time)
  * lives in plain fields of the object and is shared by every caller. A click-debounce helper and a
  * background pass that resets default space names complete the utility.
  */
@@ -43,21 +44,23 @@
     private const val FINISH_WORK_NAME = "startZenMode"
 
     /**
-     * Wall-clock time of the last accepted startRestWorker call. It starts at 0, so the first call
-     * always passes the 10 s check.
+     * Wall-clock time of the last accepted startRestWorker call. It starts at 0 and cancelRestAlarm
+     * sets it back to 0, so the first call in the process and the first call after a cancellation
+     * always pass the 10 s check.
      */
     private var lastRestWorkerSendTimeMillis: Long = 0
 
     /**
      * This 10,000 ms window has two uses: it drops startRestWorker calls made within 10 s of the
-     * last one, and it sets how far a pending reminder's "id" may differ from the stored breath
-     * start time.
+     * last one, unless the rest alarm was cancelled in between, and it sets how far a pending
+     * reminder's "id" may differ from the stored breath start time.
      */
     private const val DUPLICATE_REST_NOTIFY_SEND_TIME_LIMIT = 10 * 1000  // 10s
 
     /**
-     * Set by startRestWorker to "RestTips" followed by the send time. RestNotifyWorker passes it
-     * to cancelWorker as a tag.
+     * Set by startRestWorker to "RestTips" followed by the send time. Passing it to cancelWorker
+     * also withdraws the pending rest alarm. It is empty until the first accepted startRestWorker
+     * call of the process, and the empty value still matches an alarm armed by an earlier process.
      */
     @JvmStatic
     var restWorkName: String = ""
@@ -104,11 +107,15 @@
     }
 
     /**
-     * Cancels all WorkManager work tagged with action. An IllegalStateException is logged and not
-     * rethrown.
+     * Cancels all WorkManager work tagged with action. If action is the current restWorkName, the
+     * pending rest alarm is withdrawn as well, since WorkManager does not know about it. An
+     * IllegalStateException from WorkManager is logged and not rethrown.
      */
     @JvmStatic
     fun cancelWorker(context: Context, action: String) {
+        if (action == restWorkName) {
+            cancelRestAlarm(context)
+        }
         try {
             WorkManager.getInstance(context).cancelAllWorkByTag(action)
         } catch (e: IllegalStateException) {
@@ -249,7 +256,8 @@
         }
         lastRestWorkerSendTimeMillis = System.currentTimeMillis()
         // The timestamp and name are updated before the permission check. If exact alarms are not
-        // allowed, nothing is scheduled, but later calls within 10 s are still rejected.
+        // allowed, nothing is scheduled, but later calls within 10 s are still rejected unless
+        // cancelRestAlarm resets the timestamp first.
         restWorkName = REST_TIPS_WORK_NAME + lastRestWorkerSendTimeMillis
 
         val breathStartTime = BelnoLiaPreferences.getBreathStartTime()
@@ -275,8 +283,7 @@
      * carries the start time as it was at scheduling.
      */
     private fun getRestPendingIntent(context: Context, breathStartTime: Long): PendingIntent {
-        val intent = Intent("com.ixlalor.belnolia.action.ZEN_REST")
-        intent.setPackage(context.packageName)
+        val intent = getRestIntent(context)
         intent.putExtra("id", breathStartTime)
 
         return PendingIntent.getBroadcast(
@@ -285,6 +292,39 @@
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds the action and package of the rest broadcast. Scheduling and cancelling share it, so
+     * both resolve to the same PendingIntent.
+     */
+    private fun getRestIntent(context: Context): Intent {
+        val intent = Intent("com.ixlalor.belnolia.action.ZEN_REST")
+        intent.setPackage(context.packageName)
+        return intent
+    }
+
+    /**
+     * Withdraws the pending rest alarm, if there is one, and reopens the 10 s duplicate window.
+     */
+    private fun cancelRestAlarm(context: Context) {
+        // Without this reset, a session started within 10 s of the last scheduling would be
+        // rejected as a duplicate and would have no reminder at all.
+        lastRestWorkerSendTimeMillis = 0
+
+        // The request code and FLAG_IMMUTABLE must be the same as in getRestPendingIntent.
+        // FLAG_NO_CREATE gives null if no rest alarm was scheduled.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            getRestIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     // 防止双击功能
